A red card today only exposes its threshold, amount and validity dates as raw strings. Every screen that offers cards for an order has to decide on its own whether a card can be applied, and comparing those strings directly gives wrong answers: "99" sorts after "100", and an order placed during the last day of a date-only end date sorts after it. The card should be able to answer these questions itself, with numeric comparison of amounts, inclusive validity dates, and a safe "no" for missing or unreadable values.

The class is a plain holder for a red card parsed from JSON. It keeps id, name, totalprice, price, startdate, enddate, regdate and status as strings, plus a client-side flag that the selection list toggles. The only behaviour it has beyond construction is toString and setFlag. The selection adapter reads getPrice, getTotalprice, getStartdate and getEnddate purely to display them as "¥…", "满…使用" and a date range. So the rule the strings describe, that a card applies when the order reaches totalprice and the moment lies between startdate and enddate, is not encoded anywhere in the model.

That gap matters because the natural shortcut for code holding two strings is to compare them as strings. Lexicographically "99" is greater than "100", so an order of 99 would appear to clear a threshold of 100 and an order of 100 would appear to miss one of 99. Dates fail more quietly. If enddate is "2015-06-30" and the current moment is formatted as "2015-06-30 18:00:00", the longer string sorts after the shorter one and the card looks expired for the whole last day. These rules belong to the card, so I want the card to answer them once and correctly.

I keep the existing string getters exactly as they are, because the adapter concatenates them into labels and compares getId with equals. Next to getPrice and getTotalprice I add numeric views, getPriceValue and getTotalpriceValue, that return a BigDecimal or null when the value is missing or not a number. BigDecimal rather than double because these are money amounts and the comparison must treat "100" and "100.00" as equal without rounding surprises; compareTo does exactly that. A shared private toDecimal trims the string and catches NumberFormatException, so an empty string, null or anything like "abc" yields null instead of an exception leaking out of a getter.

On top of that comes meetsThreshold(BigDecimal orderTotal), true when the total is at least totalprice. With totalprice "100", an order of 99.50 gives false and an order of 100 or 100.00 gives true, where today nothing answers this and a string comparison would get the first case wrong. A null total or an unreadable threshold gives false: a card whose condition I cannot read should not be offered as applicable.

For the dates I add isWithinPeriod(Date when). It parses startdate and enddate and returns true when the moment is neither before the start nor after the end, so both boundaries are included. The strings could carry a full timestamp or just a day, so a private parseBoundary first tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Each attempt goes through parseExact, which uses a ParsePosition and accepts the result only if the whole trimmed string was consumed. Plain SimpleDateFormat.parse would silently ignore trailing text, and the date-only pattern would then swallow a full timestamp and drop its time. Lenient parsing is switched off so "2015-02-30" is rejected rather than rolled into March.

The date-only case needs care at the end boundary. A card whose enddate reads "2015-06-30" is meant to be usable on the 30th, so when the end matches only the date pattern, parseBoundary moves it to the last millisecond of that day. It adds one day through Calendar and then subtracts one millisecond, instead of adding a fixed number of milliseconds, so a daylight-saving shift inside that day still lands on the right instant. A date-only start stays at midnight, the start of its day. With startdate "2015-06-01" and enddate "2015-06-30", a moment of 2015-06-30 18:00 is inside, 2015-07-01 00:00 is outside, and 2015-06-01 00:00 is inside.

Formats are created per call and never stored in a static field, because SimpleDateFormat is not thread-safe and these checks may run from an adapter and from a network callback. I pass Locale.US so digit parsing does not depend on the device locale. The time zone stays the device default, which is how the wall-clock strings are most likely meant to be read. If the server turns out to send another layout, both patterns fail, parseBoundary returns null, and the check answers false rather than guessing.

isUsable(BigDecimal orderTotal, Date when) combines both checks for the common question of whether this card can be offered right now for this order. I deliberately leave status out of it. The code gives no sign of which status values mean what, and building a rule on a guessed code would be worse than leaving that decision to the caller, so the javadoc says status is not consulted.

I considered parsing the numbers and dates once in the constructor and storing them. The fields never change after construction, so that would be safe in memory. But the class is Serializable with a fixed serialVersionUID and non-transient fields, and new stored fields would alter what gets written for saved cards. Computing on demand leaves the stored form exactly as it is and keeps the constructor, its exceptions and its log line untouched. The parsing cost is trivial next to a list of a few cards.

Nothing existing changes behaviour. The constructor, toString, setFlag, isFlag and every string getter return what they return today. The header comment still holds when it says setFlag is the only mutator; I extend it to say the card now also answers the amount and date questions from its own fields, and that unreadable values make those answers false.

Tests should pin the numeric threshold with "100" against 99.50, 100 and 100.00, and with "100.00" against 100. They should cover a null, empty or non-numeric totalprice giving false and a null getTotalpriceValue. For dates they should cover inclusive start and end with full timestamps, the date-only end lasting through 23:59:59.999 but not to the next midnight, a date-only start at midnight, trailing garbage such as "2015-06-30x" rejected, an impossible date like "2015-02-30" rejected, and a null moment giving false. One test should show that isUsable needs both conditions.

Callers are unaffected until they choose to use the new queries. The selection adapter and the wallet fragment keep compiling and reading the same strings, and a screen that wants to grey out cards can later ask isUsable instead of comparing text.

@@ -2,11 +2,19 @@
  * Parses a record of eight string fields (id, name, totalprice, price, three dates and status)
  * from JSON and adds a boolean flag that exists only on the client side. A null JSON object leaves
  * the strings null. A JSONException is rethrown as DataParseException. setFlag is the only
- * mutator, so every other field is fixed after construction.
+ * mutator, so every other field is fixed after construction. The card can also answer whether an
+ * order total reaches its threshold and whether a moment lies in its validity period; these are
+ * computed from the string fields on each call, and missing or unreadable values answer false.
  */
 package com.welvatro.hm_cjml.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +87,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether the card applies to an order of orderTotal at the moment when: the total must reach
+     * totalprice and the moment must lie in the validity period. status is not consulted.
+     */
+    public boolean isUsable(BigDecimal orderTotal, Date when) {
+        return meetsThreshold(orderTotal) && isWithinPeriod(when);
+    }
+
+    /**
+     * True when orderTotal is at least totalprice. A null total or a missing or non-numeric
+     * threshold gives false.
+     */
+    public boolean meetsThreshold(BigDecimal orderTotal) {
+        BigDecimal threshold = getTotalpriceValue();
+        if (orderTotal == null || threshold == null)
+            return false;
+        return orderTotal.compareTo(threshold) >= 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,10 +114,24 @@
         return totalprice;
     }
 
+    /**
+     * totalprice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalpriceValue() {
+        return toDecimal(totalprice);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -99,6 +140,21 @@
         return enddate;
     }
 
+    /**
+     * True when when lies between startdate and enddate, both included. A date-only startdate
+     * begins at midnight; a date-only enddate lasts to the end of that day. Missing or unreadable
+     * dates, or a null moment, give false.
+     */
+    public boolean isWithinPeriod(Date when) {
+        if (when == null)
+            return false;
+        Date start = parseBoundary(startdate, false);
+        Date end = parseBoundary(enddate, true);
+        if (start == null || end == null)
+            return false;
+        return !when.before(start) && !when.after(end);
+    }
+
     public String getRegdate() {
         return regdate;
     }
@@ -110,4 +166,44 @@
     public String getName() {
         return name;
     }
+
+    private static final String PATTERN_DATETIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseBoundary(String text, boolean end) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        Date date = parseExact(value, PATTERN_DATETIME);
+        if (date != null)
+            return date;
+        date = parseExact(value, PATTERN_DATE);
+        if (date == null || !end)
+            return date;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExact(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            return null;
+        return date;
+    }
 }
